An EncryptedBlock can only come from encrypting something on the spot. A peer that receives a block has no way to hold it as one, and a sender has to collect the IV, the ciphertext and each header field separately and agree on its own layout for them. We want a block to be convertible to a single self-contained byte array and back without the key. Damaged or incomplete input should be refused with an IllegalArgumentException. The key size should also be readable from a block. Creating blocks by encryption must behave as it does today.

Constructing a block today always means producing a new one. The constructor draws a fresh IV with `iv=new RandomGenerator().nextBytes(16)`, builds a `CipherTransform` from it and stores what the transform returns. That is right for the sending side, but it leaves nothing for a side that already has an IV and a ciphertext made by somebody else. Passing received bytes through this constructor would encrypt them a second time under a different IV.

The sending side has a milder form of the same problem. To ship a block it has to call the getters one after another, `getIv` among them, and then choose an order and a width for every field. The receiver has to repeat those choices exactly. The class that owns the fields and knows their limits is the natural place to fix the layout once, so that both directions are written against the same constants.

I therefore want a pair of methods. `toBytes` gives the whole block as one array, and `fromBytes` turns such an array back into a block. Neither involves a key or a cipher. Decryption stays a separate step for whoever holds the key, which also means that a relay or a store can carry a block without being able to open it. That step needs to know the key size, so I add `getKeySize` next to them.

The layout follows from the values the constructor accepts. Type is already a byte. Flags must be exactly 255 and the algorithm lies between 0 and 255, so one unsigned byte each is enough. Key size, original data length and ciphertext length are ints of four bytes each, big-endian because that is the default order of `ByteBuffer`. This makes a header of 3 + 12 = 15 bytes, followed by the 16 IV bytes and then the ciphertext.

The ciphertext length could be left out, since the ciphertext is simply whatever follows the IV. I keep it because without it a cut-off array would look like a valid block with a shorter ciphertext, and stray bytes at the end would silently become part of it. With the length present, `fromBytes` can insist that the count matches exactly. Four bytes is a small price for noticing both cases before anybody attempts a decryption.

Another route would be to make the existing constructor public in a second form that takes an IV and a ciphertext. I prefer not to, because every caller would then be responsible for supplying consistent parts. The constructor for ready-made parts is private, and only `fromBytes` uses it, after its checks are done. Its parameter list also has seven entries, but the last three are an int and two byte arrays, so it cannot be confused with the encrypting one, which takes a key, a source and a boolean there.

Java serialization is the other obvious candidate. It would tie the bytes to the class and its field names, and it would not bring the range checks that the constructor makes. A small fixed header is easier to read from another program and easier to reason about, so I stay with `ByteBuffer` from the standard library, which needs one import.

Take a block with type 2, flags 255, algorithm 200, a data length of 20 and a ciphertext of 32 bytes, and assume the configured key size is 32. Today these are separate values held by one object, with no joint form. With the new code `toBytes` returns 15 + 16 + 32 = 63 bytes, starting with 0x02, 0xff and 0xc8, then the ints 32, 20 and 32. Giving those 63 bytes to `fromBytes` yields a block whose getters report the same values and whose IV and ciphertext have equal content.

Sign handling is the easy thing to get wrong here. Casting 255 to a byte gives -1, and casting 200 gives -56. Reading them back without a mask would make the flags fail the comparison with 255 and would return a negative algorithm. Both are therefore masked with `0xff` on the way in, which gives 255 and 200 again. After the mask the algorithm cannot leave the range 0 to 255, so `fromBytes` needs no separate range check for it.

Now damaged input. If the last byte of those 63 is lost, 62 bytes arrive. After the header 47 remain, and minus the IV that leaves 31, while the header says 32, so the array is refused. One extra byte leaves 33 and is refused as well. Anything below 31 bytes cannot even hold a header and an IV and is turned away before any field is read. A negative ciphertext length can never match either, because the count it is compared with is at least zero by then.

The header values get the same rules as in the constructor: type 2, flags 255 and the key size from `ConfigHolder`. Two ends configured with different key sizes will thus refuse each other's blocks, which seems right, as neither could create such a block itself. A negative data length is refused too. I do not compare data length with ciphertext length, since how they relate depends on the transform and probably on its padding, and a wrong guess would reject good blocks.

So that the two sides cannot drift apart, the numbers 16, 2 and 255 become named constants used by both the constructor and `fromBytes`. The checks in the constructor keep their position after the `finally` block, their order and their messages; only the literals in the conditions change to constants of equal value. `fromBytes` has plain messages of its own that name the field and the offending value. The remark on the `iv` field says it is replaced by the generated IV, which is no longer the whole truth, so I widen it.

Ownership of the arrays deserves a thought. `getIv` returns the held array, so wiping the block also affects what a caller got from it. EncryptingChannel calls `clear` on its block and then assigns a new one, so an array from `toBytes` must not share storage with the block. It does not, because everything is copied into a new buffer, and `fromBytes` likewise copies out of its input. The other side of this is that `toBytes` has to be called before `clear`, as afterwards it would probably encode wiped content.

The call in EncryptingChannel passes the same seven arguments and needs no change. A test should pin the round trip with an algorithm above 127, the exact first 15 bytes of the encoding, and independence from `clear` on the source block. It should also pin the refusals: 30 bytes, one byte missing, one byte too many, a wrong type, flags or key size, and a negative data length. An empty ciphertext, 31 bytes in all, is worth a case as the smallest array that is accepted.

@@ -4,9 +4,12 @@
  * turns the key into bytes and runs the cipher transform. It then wipes its local key and data
  * arrays, and destroys the source and key when cleanup is set. Only after that does it check type,
  * flags and algorithm and store them. The getters hand out the held arrays themselves, not copies.
+ * A block can also be written to one byte array with toBytes and rebuilt with fromBytes, which
+ * checks the header fields and lengths but needs no key and decrypts nothing.
  */
 package util.keyexchange;
 
+import java.nio.ByteBuffer;
 import brarovik.data.ByteSource;
 import brarovik.types.Copyable;
 import brarovik.memory.MemoryUtils;
@@ -19,7 +22,26 @@
 final public class EncryptedBlock {
     
     /**
-     * Starts empty and is replaced by the generated IV during construction.
+     * The number of IV bytes in every block.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Encoded header: type, flags and algorithm as one byte each, then key size, data length and
+     * ciphertext length as big-endian ints.
+     */
+    private static final int HEADER_LENGTH = 3+3*4;
+
+    /**
+     * The only accepted type and flags values.
+     */
+    private static final int BLOCK_TYPE = 2;
+
+    private static final int BLOCK_FLAGS = 255;
+
+    /**
+     * Starts empty and is replaced during construction by the generated IV, or by the received one
+     * when the block is rebuilt from its encoded form.
      */
     private byte[] iv = new byte[]{};
 
@@ -62,7 +84,7 @@
         try {
             // The IV comes from its own generator, separate from rng, which is passed to the
             // transform.
-            iv=new RandomGenerator().nextBytes(16);
+            iv=new RandomGenerator().nextBytes(IV_LENGTH);
             CipherTransform transform=new CipherTransform(iv, rng,keySize, src.length());
 
             ciphertext=transform.transform(data,keyData);
@@ -78,13 +100,13 @@
         // These checks run after the finally block, so with cleanup true the source and key are
         // already destroyed when one of them throws. Type must be 2, flags exactly 255 and
         // algorithm 0 to 255.
-        if (type!=2) {
+        if (type!=BLOCK_TYPE) {
             throw new IllegalArgumentException(decodeMessage(15, 210, 23,
 			"",
 			true).intern());
         }
 
-        if (flags!=255) {
+        if (flags!=BLOCK_FLAGS) {
             throw new IllegalArgumentException(decodeMessage(7, 213, 13,
 			"", true).intern());
         }
@@ -102,6 +124,61 @@
         this.dataLength=data.length;
     }
 
+    // Holds the parts of an already encrypted block. Only fromBytes uses it, after its checks.
+    private EncryptedBlock(byte type,int flags,int algorithm,int keySize,int dataLength,byte[] iv,byte[] ciphertext) {
+        this.type=type;
+        this.flags=flags;
+        this.algorithm=algorithm;
+        this.keySize=keySize;
+        this.dataLength=dataLength;
+        this.iv=iv;
+        this.ciphertext=ciphertext;
+    }
+
+    /**
+     * Rebuilds a block from the form written by toBytes. The input is copied, not kept.
+     *
+     * @throws IllegalArgumentException if a header field or the total length is not acceptable.
+     */
+    public static EncryptedBlock fromBytes(byte[] encoded) {
+        if (encoded.length<HEADER_LENGTH+IV_LENGTH) {
+            throw new IllegalArgumentException("Encoded block too short: "+encoded.length);
+        }
+
+        ByteBuffer buffer=ByteBuffer.wrap(encoded);
+        byte type=buffer.get();
+        // Flags and algorithm are unsigned bytes in the encoded form.
+        int flags=buffer.get()&0xff;
+        int algorithm=buffer.get()&0xff;
+        int keySize=buffer.getInt();
+        int dataLength=buffer.getInt();
+        int ciphertextLength=buffer.getInt();
+
+        if (type!=BLOCK_TYPE) {
+            throw new IllegalArgumentException("Unexpected block type: "+type);
+        }
+        if (flags!=BLOCK_FLAGS) {
+            throw new IllegalArgumentException("Unexpected block flags: "+flags);
+        }
+        if (keySize!=ConfigHolder.SYMMETRIC_KEY.getCode()) {
+            throw new IllegalArgumentException("Unexpected key size: "+keySize);
+        }
+        if (dataLength<0) {
+            throw new IllegalArgumentException("Negative data length: "+dataLength);
+        }
+        // Must match exactly, so both truncated input and trailing bytes are refused.
+        if (ciphertextLength!=buffer.remaining()-IV_LENGTH) {
+            throw new IllegalArgumentException("Wrong ciphertext length: "+ciphertextLength);
+        }
+
+        byte[] iv=new byte[IV_LENGTH];
+        buffer.get(iv);
+        byte[] ciphertext=new byte[ciphertextLength];
+        buffer.get(ciphertext);
+
+        return new EncryptedBlock(type,flags,algorithm,keySize,dataLength,iv,ciphertext);
+    }
+
     // Shifts, rotates and optionally reverses the characters of an encoded message.
     private static String decodeMessage(int rotation, int shift, int length,String encoded,boolean reverse) {
         char[] source=encoded!=null?encoded.toCharArray():null;
@@ -190,4 +267,30 @@
     public byte[] getIv() {
         return iv;
     }
+
+    /**
+     * @return The size of the key used for encryption.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Writes the header, the IV and the ciphertext to one new array, which a later clear does not
+     * affect.
+     *
+     * @return The encoded block, readable by fromBytes.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer=ByteBuffer.allocate(HEADER_LENGTH+iv.length+ciphertext.length);
+        buffer.put(type);
+        buffer.put((byte) flags);
+        buffer.put((byte) algorithm);
+        buffer.putInt(keySize);
+        buffer.putInt(dataLength);
+        buffer.putInt(ciphertext.length);
+        buffer.put(iv);
+        buffer.put(ciphertext);
+        return buffer.array();
+    }
 }
